The subscription details screen shows its information in read-only rows, but a member cannot get any of that text out of the app. Someone who needs a value for an email or a form has to retype it from the screen, which is slow and error-prone. Long-pressing the first, second, fourth or fifth detail row should copy the text visible in that row to the clipboard, with some confirmation that it happened. A row with no text to show should copy nothing. The title, the back button, the hidden indicators and the subscription dialog should keep working as they do now.

Today setupViews sets the title, wires the back listener, calls hideBanners and then observeState. As far as the detail rows are concerned, the fragment only sets their indicator views to GONE. Nothing in this setup gives a row any reaction to touch, so the text on a screen meant purely for reading can only be read. Copying a value is the one action that suits such a row, because it changes no data and needs nothing from the view model.

The fragment is a good place for this, since it already holds the binding and already reaches into the rows through binding.fourthDetailItem and its siblings. Each of these is most likely the binding of an included layout, so its root is the whole row. I attach a long-click listener to that root, so the member can press anywhere on the row and not only on the text. That the items really expose root is the one assumption about the layout that compiling will settle.

I considered exposing the values from the view model and copying from there. That would need a mapping from each row to a property, and the mapping could drift away from what the layout binds. Reading the text from the row's own views guarantees that the clipboard holds what the member sees, including any formatting the layout applies. Making each text selectable would be another route, but it belongs in the row layout, which is probably shared with screens where rows are editable.

To read a row, I walk its view tree. A view that is not VISIBLE contributes nothing, a TextView contributes its text unless that is blank, and a ViewGroup contributes the texts of its children in child order. The visibility test matters here because hideBanners sets the indicators to GONE. If an indicator happens to be a TextView, its caption must not end up in the copied text. The pieces are joined with a newline, since I have no reliable way to tell which view is a caption and which is a value.

Take a row whose visible views hold "Plan" and "Gold", and whose hidden indicator holds "Edit". Under the present code this fragment does nothing when that row is held. With the new listener, the walk yields "Plan" and "Gold", skips "Edit", and puts the two words on the clipboard on separate lines. If the second view holds an empty string instead, only "Plan" is copied. That is a little thin, but it is still exactly what the row displays.

If a row shows no text at all, the joined string is empty and copyRowText returns false before it touches the clipboard. This keeps whatever the member copied earlier, and it tells the framework that the long press was not handled. When something is copied, the method returns true, so the platform gives its usual haptic feedback and does not treat the release as a click. If a row layout also has a click action, a long hold on it now copies instead of clicking, which is the normal Android convention.

The text is collected at the moment of the press, not when the listener is set. The layout is bound to a view model, so the rows may well be filled in after onViewCreated has run. A string captured during setup could therefore be empty or stale. For the same reason, it does not matter whether the listeners are attached before or after observeState, and I place the call directly after hideBanners to keep the row setup together.

The member also needs to know that the copy worked. From API level 33 the system shows its own clipboard preview, so a message from the app would only duplicate it. On lower levels I show a short Toast that contains the copied text itself. That avoids an untranslated sentence in the code and needs no new string resource. On a device at level 30 the member sees the Toast, and on a device at level 33 only the system preview appears. The threshold gets a named constant because a bare 33 would explain nothing.

I cover only the first, second, fourth and fifth rows. I leave the third position alone, because whether it exists as the same kind of row still has to be checked against the layout. Adding it later would mean one more entry in the list of rows. The opening file comment describes what onViewCreated sets up, so it has to mention the copying as well. No signature changes, and the binding property stays as it is.

A test should launch the fragment, fill a row with two texts and long-press it, then assert that the clipboard holds both texts in order, separated by a newline. A second case should give the hidden indicator a text, if its view type allows one, and check that this text is absent. A third should blank every text in a row after putting a known clip on the clipboard, and confirm that the clip survives the long press. The Toast branch is worth checking on one API level below 33 and on 33 itself.

@@ -1,15 +1,22 @@
 /*
  * Shows a read-only subscription summary screen, bound through data binding to a Hilt-provided
  * view model and titled from navigation arguments. onCreateView inflates and binds the layout.
- * onViewCreated then sets up the toolbar, hides the detail-row indicators and starts observing
- * subscription state. Each observed state value is passed to a shared dialog helper.
+ * onViewCreated then sets up the toolbar, hides the detail-row indicators, lets a long press on a
+ * detail row copy its text and starts observing subscription state. Each observed state value is
+ * passed to a shared dialog helper.
  */
 package com.garvebex.member.android.ui.profile.home.nav.subscriptiondetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -63,6 +70,7 @@
             activity?.onBackPressed()
         })
         hideBanners()
+        setupCopyOnLongPress()
         observeState()
     }
 
@@ -72,6 +80,44 @@
         binding.firstDetailItem.indicator.visibility = View.GONE
         binding.fourthDetailItem.indicator.visibility = View.GONE
         binding.fifthDetailItem.indicator.visibility = View.GONE
+    }
+
+    private fun setupCopyOnLongPress() {
+        val rows = listOf(
+            binding.firstDetailItem.root,
+            binding.secondDetailItem.root,
+            binding.fourthDetailItem.root,
+            binding.fifthDetailItem.root
+        )
+        rows.forEach { row ->
+            row.setOnLongClickListener { copyRowText(row) }
+        }
+    }
+
+    /**
+     * Copies the text currently shown in the row, one line per text view. Returns false and leaves
+     * the clipboard alone when the row shows no text.
+     */
+    private fun copyRowText(row: View): Boolean {
+        val text = visibleTexts(row).joinToString(separator = "\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems confirm the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(row.context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    // Hidden views are skipped, which keeps the indicators out of the copied text
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     override fun onCreateView(
@@ -87,4 +133,10 @@
         // Runs after onCreateView, so binding is already assigned when setupViews uses it.
         setupViews()
     }
+
+    private companion object {
+        const val CLIP_LABEL = "Subscription detail"
+        // Android 13 is the first version that shows its own preview of copied text.
+        const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
